Several assertions in the script API tests check less than their comments say, so a regression could slip through. The first test keeps building new chains from one base query but never checks that the base survives its filters. The equip test says a refused equip "sends nothing" but never counts what was submitted. The opcode test says "Use" and "Drop" win "whatever the list holds", but each is only tried with a list that already holds it. Each of these tests should fail if the behaviour its comment describes breaks.

This is a test file, so the fault to fix is in the tests themselves. In a few places the assertions are too weak to catch a break in the behaviour the nearby comment describes. The code under test is probably fine. The tests just would not notice if it stopped being fine.

The first place is the NPC query test. It builds `goblins` once and then starts three chains from it: `goblins.withOption("Attack").alive().within(10).nearestFirst()`, the same chain ending in `list()`, and `goblins.withOption("Pickpocket").nearestFirst()`. That only works if each filter returns a new query and leaves `goblins` alone. Nothing checks this. Suppose `withOption` or `alive` mutated the receiver. The second chain would re-apply the same filters and still get [0, 3]. The Pickpocket chain would stack Attack and Pickpocket and still get null. So the test passes whether the query is immutable or not, even though it depends on it being immutable.

To pin this down, I want assertions whose results would differ if an earlier filter had stuck. `goblins.list()` after the filtered chains should still give all five indices in order, [0, 1, 2, 3, 4]. `goblins.alive().list()` on its own should give [0, 1, 3, 4]. Under a mutating query it would give [0, 3], because NPC 1 lacks Attack and NPC 4 is 30 tiles away. `goblins.within(4).list()` should give [1, 2], since NPC 1 is 3 tiles away and NPC 2 is 1 tile away. A leftover `alive` would drop NPC 2, and a leftover `withOption("Attack")` would drop NPC 1. I chose 4 rather than 5 on purpose. NPC 3 sits at exactly 5, and I do not want this check to depend on whether `within` includes its bound. The old test never settled that either, and this change is not meant to settle it.

Next to the Pickpocket check I also want `list()` on the same chain to be empty. The comment says nothing matches, and the null from `nearestFirst` alone does not show that the list agrees.

The second weak spot is in the same test, after `nearest.interact("Attack")`. The test reads `context.submitted.get(0)` but never checks how many actions were recorded. Several `list()` and `nearestFirst()` calls run before the interaction, and none of them should submit anything. If a query call recorded an action, or `interact` recorded two, `get(0)` could still be the right one and the test would pass. Checking that exactly one action was submitted right after the interaction closes that gap.

The equip test has a similar gap in more places. The first `equip("Rune scimitar")` ignores its return value, although the call clearly returns something with `accepted()`. I will wrap it in `assertTrue(... .accepted())`. That is still the same single call, so it submits the same Wield action.

The comment on "Dragon claws" says the refused equip sends nothing, "which is why the walk is the second submitted action". That reasoning is indirect. Suppose the refusal returned false but still recorded something. Then `get(1)` would be that stray action, and the WALK check would fail with a confusing message, or pass if the stray action happened to be a walk. I will check the size directly: one action after the accepted equip, still one after the refused equip, and two after the walk. The comment needs rewording so it says the count stays at one instead of leaning on the walk's position.

The third place is the opcode table test. Its comment says "use" and "Drop" resolve to 447 and 847 "whatever the list holds". But the "use" case passes a list that starts with Use, and the "Drop" case passes a list that is just Drop. Now suppose the table only used the dedicated values when the option was the first entry. Or suppose it required the option to be in the list at all. Both cases would still pass.

So I want an empty list for both names, a list without Use for "Use", and a list where Drop is third. The last one matters most. With `List.of("Eat", "Wield", "Drop")` and the lookup "Drop", a table that fell back to position would return 33 from the sixth array. The promised behaviour gives 847. Under the present assertions either behaviour passes. Under the new ones only 847 passes.

I am deliberately using "Use" with a capital letter in the new lines. The existing line already shows lowercase "use" working against "Use" in the list. The capitalised form also shows the dedicated lookup does not depend on which spelling is requested.

The positional lookup has the opposite gap. The comment says "eat" takes the second entry, 32, because it is the second option. The only case passes `List.of("Wield", "<col=ff>Eat</col>")`. A table that simply mapped the name Eat to 32 would pass that too. Reversing the list to `List.of("Eat", "Wield")` should give 31, the first entry of the sixth array. That shows position in the list decides the result. It keeps the same tag-free, case-insensitive match that the existing line already relies on.

The ground item lookup needs the same treatment. "light" as the second option gives 22 from the fourth array. Putting Light third, after Take and Examine, should give 23. I am not touching the `-1` first entry of that array or the dedicated 234 for Take. The comments do not say how those interact with other lists, and I will not assert behaviour they do not promise.

Some things I am leaving alone. The server selection test already checks each named API by class and the default by id and by its empty opcode table, so I see no gap there that matches a promise in its comments. I am also not adding ordinal lookups such as "1st" or "5th". The comment only says "3rd" works without a list, and whether other ordinals work is not something these lines establish.

None of this changes production code or any existing assertion. Every old check stays as written. The only wording changes are to comments that the new checks make more precise: the Pickpocket comment now mentions the empty list, the equip comment now refers to the count, and the dedicated-value comment now names the cases it covers. The imports already include `assertTrue`, `List` and `Npc`, so nothing new is needed.

@@ -70,10 +70,22 @@
         // list keeps the original order, 0 then 3, rather than sorting by distance.
         assertEquals(List.of(0, 3), goblins.withOption("Attack").alive().within(10).list().stream()
                 .map(Npc::getIndex).toList());
-        // When nothing matches, nearestFirst gives null rather than throwing.
+        // Every chain above starts from goblins, so the filters must build new queries and leave
+        // goblins itself untouched. Without the option filter NPC 1 and the far NPC 4 come back,
+        // and a distance filter alone ignores life and options, so these lists would differ if an
+        // earlier withOption, alive or within had stuck to goblins.
+        assertEquals(List.of(0, 1, 2, 3, 4), goblins.list().stream().map(Npc::getIndex).toList());
+        assertEquals(List.of(0, 1, 3, 4), goblins.alive().list().stream().map(Npc::getIndex).toList());
+        // Distance 4 keeps NPC 1 at 3 tiles and the dead NPC 2 at 1 tile, and stays clear of NPC 3
+        // at exactly 5.
+        assertEquals(List.of(1, 2), goblins.within(4).list().stream().map(Npc::getIndex).toList());
+        // When nothing matches, nearestFirst gives null rather than throwing, and list is empty.
         assertNull(goblins.withOption("Pickpocket").nearestFirst());
+        assertTrue(goblins.withOption("Pickpocket").list().isEmpty());
 
         nearest.interact("Attack");
+        // Queries submit nothing, and the interaction submits exactly one action.
+        assertEquals(1, context.submitted.size());
         var action = context.submitted.get(0);
         assertEquals(ActionType.INTERACT_NPC, action.type());
         // All attributes are strings, so index and id arrive as "3" and "103".
@@ -93,12 +105,15 @@
         assertEquals("Rune scimitar", api.inventory().getItem(1333).getName());
         assertEquals("local-tester", api.players().getLocal().getName());
 
-        api.equipment().equip("Rune scimitar");
+        assertTrue(api.equipment().equip("Rune scimitar").accepted());
+        assertEquals(1, context.submitted.size());
         assertEquals(Map.of("option", "Wield", "slot", "1", "id", "1333"), context.submitted.get(0).attributes());
-        // Equipping an item that is not held is refused and sends nothing, which is why the walk
-        // is the second submitted action.
+        // Equipping an item that is not held is refused and sends nothing, so the count stays at
+        // one and the walk becomes the second submitted action.
         assertFalse(api.equipment().equip("Dragon claws").accepted());
+        assertEquals(1, context.submitted.size());
         api.pathing().walkToTile(new WorldPoint(1, 2, 0));
+        assertEquals(2, context.submitted.size());
         assertEquals(ActionType.WALK, context.submitted.get(1).type());
     }
 
@@ -124,19 +139,30 @@
                 new int[] {1, 2, 3, 4, 5}, new int[] {6, 7, 8, 9, 10}, new int[] {11, 12, 13, 14, 15},
                 new int[] {-1, 22, 23, 24, 25}, 234, new int[] {31, 32, 33, 34, 35},
                 40, -1, 447, 847, 53, 582, 511);
-        // "use" and "Drop" resolve to their dedicated values 447 and 847 whatever the list holds.
+        // "use" and "Drop" resolve to their dedicated values 447 and 847 whatever the list holds:
+        // first in it, missing from it, an empty list, or Drop third where its position alone
+        // would give 33.
         assertEquals(447, table.itemOpcode(List.of("Use", "Eat"), "use"));
+        assertEquals(447, table.itemOpcode(List.of(), "Use"));
+        assertEquals(447, table.itemOpcode(List.of("Eat", "Drop"), "Use"));
         assertEquals(847, table.itemOpcode(List.of("Drop"), "Drop"));
+        assertEquals(847, table.itemOpcode(List.of(), "Drop"));
+        assertEquals(847, table.itemOpcode(List.of("Eat", "Wield", "Drop"), "Drop"));
         // "eat" is the second option once tags and case are ignored, so it takes the second entry,
         // 32, of the sixth array; "3rd" picks the third entry, 33, of the same array without a
         // list.
         assertEquals(32, table.itemOpcode(List.of("Wield", "<col=ff>Eat</col>"), "eat"));
+        // Moving Eat to the front gives the first entry, 31, so the position in the list decides
+        // and not the option's name.
+        assertEquals(31, table.itemOpcode(List.of("Eat", "Wield"), "eat"));
         assertEquals(33, table.itemOpcode(List.of(), "3rd"));
         assertEquals(ServerOpcodeTable.UNSUPPORTED, table.itemOpcode(List.of("Eat"), "Bury"));
         assertEquals(234, table.groundItemOpcode(List.of("Take", "Examine"), "Take"));
         // "light" is the second ground option and gets 22 from the fourth array; an option absent
         // from the list gives UNSUPPORTED.
         assertEquals(22, table.groundItemOpcode(List.of("Take", "Light"), "light"));
+        // Moved to third place, Light follows its position to the third entry, 23.
+        assertEquals(23, table.groundItemOpcode(List.of("Take", "Examine", "Light"), "Light"));
         assertEquals(ServerOpcodeTable.UNSUPPORTED, table.groundItemOpcode(List.of("Take"), "Examine"));
     }
 }
